Taps on a cart row can reach the wrong callback. Rows are recycled, but a row keeps calling the callback of whichever model first created its holder, while the bean and index it reports come from the model bound latest. A tap on a recycled row should go to the callback of the item it currently displays, with that item's bean and index. A row that displays no item should report nothing at all, rather than a null or leftover bean. Rows bound without a bean must still report null for both values, and the row view must keep its bean tag.

The tap path in this class mixes two sources. The bean comes from the row view's tag, which bind refreshes every time, so it always belongs to the latest binding. The callback is read as plain block inside a listener that lives in Holder, and Holder is declared as an inner class. That makes block a property of the enclosing ItemViewCart instance, the one through which the holder was constructed, and not of the model the row is showing.

Epoxy asks one model for a holder and then hands that holder to other models of the same view type as the list scrolls. The listeners are attached once per holder, so the enclosing instance is fixed at that moment. Nothing in bind passes the current model to the holder; it only writes the tag and the views. The comment above the listeners says they act on whatever bean the latest bind stored, which is accurate for the bean and silent about the callback.

Suppose model A has index 0 and callback a, and model B has index 5 and callback b. A creates the holder, scrolls off, and the holder is bound to B. Tapping the add button today reads B's bean from the tag and then evaluates A's block, so the call is a(CART_ADD_CLICK, beanB, 5). With the listeners going through the bound model, the same tap gives b(CART_ADD_CLICK, beanB, 5). If every model happens to share one callback object the two results look identical, which is probably why the fault is easy to miss.

It also matters when a list is rebuilt with fresh lambdas. A lambda usually captures something from the time it was built, and a holder that survives the rebuild would go on calling the lambda of the model that created it. That model, along with everything its callback captures, also stays reachable for as long as the holder does, because an inner class carries a reference to its outer instance.

The fix I want is for the holder to know which model it is showing. bind sets boundModel to the current model, the listeners forward only the CartController constant, and the model itself calls its own block with its own itemBean. Callback and bean then come from one object and cannot disagree. Once the listeners no longer need the enclosing instance, Holder can be a plain nested class, and the compiler will then reject any later attempt to read block directly from inside it.

One alternative is to attach the three listeners again in every bind. That works, but it creates new listener objects on each binding and gives up the set-once arrangement bindView already has. Another is to put the whole model in the row's tag instead of the bean. I don't like that one, because the tag is visible to anyone holding the row view, and StoreCartActivity overrides a clearView that receives both the ItemViewCart and its item view. Whether anything reads the tag there still has to be checked, so I leave the tag exactly as it is: the bean, written in bind.

With the listeners off the tag, getItemViewWithTag has no job left. It existed to narrow an untyped tag to a cart bean, and itemBean already has that type. It is private, so nothing outside the class can depend on it, and I can replace it with a small private function on the model that takes the constant and invokes the callback.

The index needs some care. Today the third argument is the bean's index, which bind copies from the model just before setting the tag. I could pass the model's own index, but something else may adjust the bean's index between bindings, and callers would then see a different number. Reading bean?.index at click time keeps the present meaning. It also keeps the present limitation: if two rows share one bean object, both report the index written by the latest bind. That is a separate question from which callback is called.

A bound row with a null itemBean has a null tag today, so the callback receives the constant, null and null. Under the new path the model is bound, its itemBean is null, and bean?.index is null as well, so the same call goes out. The parameter types on block therefore stay nullable and existing lambdas still compile.

The case that does change is a row with no model. Before the first bind, the present listeners call the creator's callback with nulls; after recycling, they report the bean left in the tag. Neither describes an item on screen. I override unbind to clear boundModel, and the safe call in each listener then makes such a tap do nothing. Clearing it also stops a pooled holder from keeping its last model alive. The tag is left in place at unbind, as now, so anyone reading it sees what they see today.

Moving Holder from inner to nested keeps its name, ItemViewCart.Holder, and its no-argument constructor. The class Epoxy generates from the annotation probably constructs it by that name, and that expression is valid in both forms, but a full build should confirm it. StoreCartActivity refers to ItemViewCart itself, as the target class and as a parameter type, and neither use is affected. The comments on the file, on block and beside the bean's index all describe the tag as the listeners' source, so they have to be rewritten too.

A test should create one holder through model A, bind it to model B with a different callback, and tap the row, the add button and the sub button. Only B's callback should run, with the matching constant, B's bean and its index each time. A second case binds a model without a bean and expects one call with two nulls. A third taps after unbind and expects no call, and then binds again to check that taps resume. Checking that the row's tag is the bean after bind pins down the part other code may read.

@@ -1,9 +1,10 @@
 /*
  * Renders one shopping-cart row in an Epoxy list and sends its taps to a single callback. bind
- * copies the model's index onto the item bean and stores the bean as the row view's tag. The
- * holder's click listeners, attached once in bindView, read that tag back through
- * getItemViewWithTag. They then call block with a CartController tag constant, the bean and its
- * index. Until bind has stored a tag, a click passes null for the bean and its index.
+ * copies the model's index onto the item bean, stores the bean as the row view's tag and records
+ * the model on the holder. The holder's click listeners, attached once in bindView, pass a
+ * CartController tag constant to the recorded model. That model calls its own block with the
+ * constant, its bean and the bean's index. unbind forgets the model, so a click on a row that no
+ * model is bound to calls nothing.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -25,8 +26,9 @@
 @EpoxyModelClass(layout = R.layout.item_view_cart)
 abstract class ItemViewCart : EpoxyModelWithHolder<ItemViewCart.Holder>() {
     /**
-     * Receives every tap from the row: the first argument is one of CartController's CART_*
-     * constants, and the bean and index are null when the row tag holds no CartItemBean.
+     * Receives every tap from the row while this model is bound to it: the first argument is one
+     * of CartController's CART_* constants, and the bean and index are null when this model has
+     * no itemBean.
      */
     @EpoxyAttribute
     var block: ((tag: Int, bean: CartAllBean.CartItemBean?, index: Int?) -> Unit)? = null
@@ -38,9 +40,12 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Stores the position on the bean, because the listeners only see the tag and read the
-        // index back from it as the callback's third argument.
+        // The holder is reused by many models, so it has to be told whose row it shows now.
+        holder.boundModel = this
+        // Stores the position on the bean, because sendClick reads the index back from it as the
+        // callback's third argument.
         itemBean?.index=index
+        // The listeners do not need the tag; it keeps the bean reachable from the row view.
         holder.itemView.tag = itemBean
         holder.cart_img?.loadRound(itemBean?.thumb?.fullImageUrl(), dp4)
         // String templates turn a null bean or field into the text "null" rather than leaving the
@@ -57,20 +62,26 @@
     }
 
 
-    /**
-     * Narrows a view tag to a cart bean: a null tag or a tag of any other type both yield null.
-     */
-    private fun getItemViewWithTag(any: Any?):CartAllBean.CartItemBean?{
-        return if (any == null) {
-            null
-        } else if (any is CartAllBean.CartItemBean) {
-            any
-        } else {
-            null
-        }
+    override fun unbind(holder: Holder) {
+        // A recycled row shows no item, so its clicks must not reach this model any more.
+        holder.boundModel = null
+        super.unbind(holder)
     }
 
-    inner class Holder : EpoxyHolder() {
+    /**
+     * Reports a tap on the row this model is bound to. The callback and the bean both come from
+     * this model, so they always belong to the same cart item.
+     */
+    private fun sendClick(tag: Int) {
+        val bean = itemBean
+        block?.invoke(tag, bean, bean?.index)
+    }
+
+    /**
+     * Deliberately not an inner class: a holder outlives the model that created it, so it may
+     * only reach a model through boundModel.
+     */
+    class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var cart_img: MyImageView
         lateinit var cart_select_img_root: MyFrameLayout
@@ -81,6 +92,10 @@
         lateinit var btn_sub: View
         lateinit var btn_num: MyTextView
         lateinit var btn_add: View
+
+        /** The model whose item the row shows, or null while the row is not bound. */
+        var boundModel: ItemViewCart? = null
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             cart_img = itemView.findViewById(R.id.cart_img)
@@ -92,19 +107,16 @@
             btn_sub = itemView.findViewById(R.id.btn_sub)
             btn_num = itemView.findViewById(R.id.btn_num)
             btn_add = itemView.findViewById(R.id.btn_add)
-            // These listeners are set once per holder, so they read the tag at click time and act
-            // on whatever bean the latest bind stored.
+            // These listeners are set once per holder, so they look up the bound model at click
+            // time and do nothing when there is none.
             this.itemView.setOnClickListener {
-                val bean = getItemViewWithTag(this.itemView.tag)
-                block?.invoke(CartController.CART_SELECT_IMG_CLICK, bean,bean?.index)
+                boundModel?.sendClick(CartController.CART_SELECT_IMG_CLICK)
             }
             btn_add.setOnClickListener {
-                val bean = getItemViewWithTag(this.itemView.tag)
-                block?.invoke(CartController.CART_ADD_CLICK, bean,bean?.index)
+                boundModel?.sendClick(CartController.CART_ADD_CLICK)
             }
             btn_sub.setOnClickListener {
-                val bean = getItemViewWithTag(this.itemView.tag)
-                block?.invoke(CartController.CART_SUB_CLICK, bean,bean?.index)
+                boundModel?.sendClick(CartController.CART_SUB_CLICK)
             }
 
         }
